When an order detail comes back without its trading snapshot, the order detail screen reads the product id through the snapshot and crashes with a bare NullPointerException. Nothing in that failure says which order was affected or what was missing. Callers that cannot work without a snapshot need a way to fetch it that fails with a clear message naming the order and the missing snapshot. The existing getter must behave exactly as it does today.

The class is a plain holder. `getTrading_snapshot()` returns whatever was set, which is null whenever the response omitted the snapshot. I know the order detail activity chains straight through it, as `getTrading_snapshot().getProduct_package().getProduct_id()`. When the snapshot is absent, that line throws a NullPointerException with no context. The order id is right there in the same object, but the failure never mentions it, so a crash report cannot be traced to an order.

I don't want to make `getTrading_snapshot()` itself throw. The snapshot screen also reads it through the plain getter, and some callers may legitimately treat null as "not loaded yet". Changing the getter would alter what those callers get today. I also don't want to quietly return an empty `OrderTradingSnapshotBean`. That would hide the missing data and push the failure further down, where it becomes an empty product id instead of a clear error. So I'll add a separate accessor, `requireTrading_snapshot()`. It returns the snapshot when it is present. When it is absent, it throws an IllegalStateException whose message names the order and says what is missing. Callers that depend on the snapshot can switch to it, and everyone else is untouched.

The message needs to identify the order. A small private helper, `describeOrder()`, builds the label. It gives the quoted `order_id` when there is one, and "(order_id missing)" when `order_id` is null or empty. That way the message never contains the text "null" or an empty pair of quotes.

Some examples. Take a bean with `order_id` set to "A1" and no snapshot. Today, `getTrading_snapshot()` returns null and the activity's chained call throws a NullPointerException. With the new accessor, `requireTrading_snapshot()` throws an IllegalStateException reading "Order detail 'A1' has no trading_snapshot; the product package cannot be read". If `order_id` is also unset, the message reads "Order detail (order_id missing) has no trading_snapshot; the product package cannot be read". With a snapshot present, both accessors return the same instance.

The header comment currently says the class does no validation. That stops being entirely true, so I'll reword it: nothing is validated on set, and the one require accessor is the single place that fails. The field comment about the snapshot's own consume and logistics copies stays accurate. Migrating the activity's chained call is a separate step in that file, probably done right after this. Tests should pin down four things: the returned instance when a snapshot is set, the exception type, the exact message with an order id, and the fallback label when `order_id` is null or empty. A test should also confirm that `getTrading_snapshot()` still returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the full data for one order. That covers nested hospital, trading snapshot, user,
  * consumption and logistics objects, along with the order's identifiers, status and several
- * timestamps. It is a plain mutable holder. It does no parsing and no validation, and it does not
- * check one field against another, so every field is null until set. The nested types shown
+ * timestamps. It is a plain mutable holder. It does no parsing and no validation on set, and it
+ * does not check one field against another, so every field is null until set. Only
+ * requireTrading_snapshot() fails, naming the order, when the snapshot is absent. The nested
+ * types shown
  * elsewhere, OrderConsumeBean, OrderTradingSnapshotBean and OrderUserInfoBean, are used here by
  * reference.
  */
@@ -105,6 +107,28 @@
         this.trading_snapshot = trading_snapshot;
     }
 
+    /**
+     * Returns the trading snapshot, failing with a message that names the order when it is missing,
+     * so callers that need the product package do not hit a bare NullPointerException.
+     * getTrading_snapshot() still returns null in that case.
+     *
+     * @throws IllegalStateException if no trading snapshot has been set
+     */
+    public OrderTradingSnapshotBean requireTrading_snapshot() {
+        if (trading_snapshot == null) {
+            throw new IllegalStateException("Order detail " + describeOrder()
+                    + " has no trading_snapshot; the product package cannot be read");
+        }
+        return trading_snapshot;
+    }
+
+    private String describeOrder() {
+        if (order_id == null || order_id.isEmpty()) {
+            return "(order_id missing)";
+        }
+        return "'" + order_id + "'";
+    }
+
     public OrderUserInfoBean getUser() {
         return user;
     }
